The map's scroll buffer loses tiles when the view moves by more than one tile between two draws. Newly exposed columns and rows are drawn at the buffer's wrap point, but only the vertical wrap is honoured for column strips and only the horizontal wrap for row strips. Any part of a strip that runs past the buffer's right or bottom edge is cut off, and the old tiles stay on screen. This happens after a teleport or during fast movement. Every exposed tile should land in its wrapped slot however far the view jumps. The four near-duplicate strip branches should also be easier to follow.

The scroll buffer is a ring of tileWidth by tileHeight tiles. The tile at the current start column sits at pixel cacheOffsetX, and the tile at the current start row sits at cacheOffsetY. Every other tile follows on from there, wrapping at the buffer's width and height. When the start column or row changes, onInput draws only the strips that just came into view and then moves the offsets. There are four branches for this: right, left, down and up. Each one clamps its range to the map, caps it at one buffer's worth, and issues two drawTiles calls.

Those two calls split the strip along only one axis. A column strip is cut at the bottom edge: splitRows rows go at cacheOffsetY and the rest at y = 0. Its horizontal position, however, is just cacheOffsetX, with the full column count drawn from there. A row strip is the mirror case. It is split at the right edge through splitCols, but every row in it is drawn at cacheOffsetY. When only one column or row changes per frame this is enough. cacheOffsetX is always a multiple of 16 below the buffer width, so a single 16-pixel column always fits.

Nothing limits the jump to one tile, though. centerOnPlayer resets the scroll from the world position on every update, so a move of more than 16 pixels between draws shifts the start column or row by several tiles. The clamp allows a strip as wide as tileWidth columns. Such a strip drawn from cacheOffsetX runs past the right edge of the buffer, and whatever lands beyond it is simply lost. The same is true of a row strip drawn from cacheOffsetY against the bottom edge. The offsets then advance by the full count and wrap, so they claim the lost slots hold the new tiles, while those slots still hold tiles from the previous view.

Here is a concrete case. The component is 240 pixels wide, so tileWidth is 16 and the buffer is 256 pixels wide. Take cacheOffsetX 224, lastCol 10 and startCol 13. Columns 26, 27 and 28 are exposed. Today they are drawn at x 224, 240 and 256. The last one falls outside the buffer, and cacheOffsetX becomes 272, which wraps to 16. Slot 0 should now hold column 28, but it still holds column 12, which had been sitting there as the third column of the old view. That stale column shows on screen until a rebuild.

The vertical case is the same. A component 160 pixels high gives tileHeight 11 and a buffer 176 pixels high. With cacheOffsetY 160, lastRow 5 and startRow 7, rows 16 and 17 are drawn at y 160 and 176. Row 17 is lost, and cacheOffsetY becomes 192, which wraps to 16.

The cure is to stop splitting along one axis at a time. I will introduce one private routine that takes a rectangle of tile columns and rows and a starting pixel in the buffer. It cuts the rectangle wherever it crosses the right edge, the bottom edge, or both, so it issues up to four drawTiles calls. The part that fits goes at the given pixel. The part past the right edge continues at x = 0, the part past the bottom continues at y = 0, and the corner piece goes at 0, 0. With fitCols equal to tileWidth minus bufferX/16, the split column is the smaller of toCol and fromCol + fitCols, and the split row works the same way. All four branches then call this routine instead of writing out their own pair of calls.

With the new lines, the first example gives fitCols = 16 − 14 = 2. Columns 26 and 27 go at 224 and 240, and column 28 goes at x = 0, which is the slot that cacheOffsetX 16 now treats as the last column. In the vertical example, fitRows = 11 − 10 = 1, so row 16 goes at y = 160 and row 17 at y = 0. A strip that wraps both ways at once also comes out right. For example, three columns starting at cacheOffsetX 224 while cacheOffsetY is non-zero produce a corner piece, and that piece lands at 0, 0.

For a single-tile step the new routine issues the same calls as before. The split row for a column strip is the smaller of endRow and lastRow + fitRows. fitRows is the old splitRows, and since it never exceeds tileHeight this equals lastRow + splitRows. The column split equals toCol whenever one column fits, and then the right-edge pieces are skipped. The only difference is that today's code sometimes makes a drawTiles call over an empty range, for instance when cacheOffsetY is 0 and the second row piece has no rows. The new routine skips those calls. I am assuming drawTiles draws nothing over an empty range, which the current code probably relies on already.

Since all four branches change anyway, I am also moving them out of onInput. The column pass becomes one private method and the row pass another. Each keeps its clamps, its cap at one buffer's worth and its offset bookkeeping exactly as they are. The repeated pairs of "below zero, above the map" checks shrink to a small static clamp for indices. onInput keeps the order that matters. It patches columns with the rows of the previous draw, records lastScrollX, and then patches rows from the new column, which it passes as lastScrollX / 16, just as currentCol was computed before. It records lastScrollY last. The old outer lastCol != startCol test becomes unnecessary, because the column method does nothing when the two are equal.

The original left and up branches overwrote the local startCol and startRow, and the up branch also overwrote lastRow. Inside the methods these become parameters, so onInput's locals are no longer changed. Nothing in onInput reads them after the patch section, so this has no visible effect.

I considered a different fix: throwing the buffer away and redrawing it whole whenever the jump is larger than one tile. That would hide the problem but cost a full redraw on every fast frame. It would also leave the single-axis splitting in place as a trap. Another option was to widen the clamp logic so a strip never crosses an edge. That still needs a second draw for the remainder, which is exactly what the routine does. Wrapping at the point of drawing keeps the ring-buffer idea intact, and it makes a jump of a full buffer width, which the clamp already allows, cover every slot exactly once.

There are some edge cases. The clamp still caps a strip at tileWidth columns or tileHeight rows. The remainder past an edge is therefore at most bufferX/16 columns or bufferY/16 rows, so it fits before the starting pixel and never overwrites tiles it just drew. An empty rectangle returns early. The offsets are still multiples of 16 below the buffer size, so fitCols and fitRows are at least 1. The snapshot path, the background pattern, the full rebuild and the four-piece blit are untouched, and so are the two public entry points and reset.

Of the header comment, the class comment and the scrollBuffer field comment, only the class comment describes strips refreshed "one column or row strip at a time". I will extend them to say that strips wrap at both edges. The worked example in the right-scroll comment moves into the new method and is updated to the three-column case.

A test should use a recording TileMap. It should scroll right by three columns from cacheOffsetX 224 and check that the third column is drawn at x = 0 and that the offset ends at 16. The mirrored downward case should do the same for rows. The test should also check that a one-column step still produces the same calls it did before.

@@ -5,14 +5,15 @@
  * fixed snapshot with dimmed rows; otherwise it shows a wrapping scroll buffer over an optional
  * repeating background pattern, and building either cache drops the other. The scroll buffer is
  * kept in step by comparing the map's scroll with the scroll seen on the previous draw, patching
- * columns before rows.
+ * columns before rows. Each patched strip wraps at both the buffer's right and bottom edges, so a
+ * jump of several tiles between draws still fills every exposed tile.
  */
 package unnamed;
 
 /**
  * Draws the visible part of the tile map. While GameGlobals.currentMap is set it uses a one-off
- * snapshot; otherwise it uses a wrapping scroll buffer that is refreshed one column or row strip
- * at a time.
+ * snapshot; otherwise it uses a wrapping scroll buffer that is refreshed by column and row strips,
+ * each of which may span several tiles and wraps at the buffer's edges.
  */
 public final class ScrollingMapLayer extends Component {
     /**
@@ -22,7 +23,9 @@
     private Image tileCache;
     /**
      * Ring buffer of tileWidth by tileHeight tiles whose contents wrap at
-     * cacheOffsetX/cacheOffsetY instead of being shifted when the map scrolls.
+     * cacheOffsetX/cacheOffsetY instead of being shifted when the map scrolls. Strips written into
+     * it are split at its right and bottom edges, so tiles that run past either edge continue at
+     * the opposite one.
      */
     private Image scrollBuffer;
     /**
@@ -191,165 +194,11 @@
                 }
 
                 // the scroll buffer wraps around; only newly exposed columns and rows are redrawn
-                if (lastCol != startCol) {
-                    // Scrolling right exposes columns lastCol+tileWidth up to startCol+tileWidth.
-                    // These are clamped to the map and to at most tileWidth columns, because a
-                    // larger jump replaces the whole buffer.
-                    if (lastCol < startCol) {
-                        int fromCol = lastCol + this.tileWidth;
-                        int toCol = startCol + this.tileWidth;
-                        int endRow = lastRow + this.tileHeight;
-                        if (toCol < 0) {
-                            toCol = 0;
-                        }
-
-                        if (fromCol < 0) {
-                            fromCol = 0;
-                        }
-
-                        if (toCol > tileMap.width) {
-                            toCol = tileMap.width;
-                        }
-
-                        if (fromCol > tileMap.width) {
-                            fromCol = tileMap.width;
-                        }
-
-                        if (toCol - fromCol > this.tileWidth) {
-                            fromCol = toCol - this.tileWidth;
-                        }
-
-                        if (fromCol != toCol) {
-                            // Rows here are still those of the previous draw. Because the buffer
-                            // also wraps vertically, the rows that fit below cacheOffsetY go there
-                            // and the rest restart at y = 0.
-                            int splitRows = this.tileHeight - this.cacheOffsetY / 16;
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), fromCol, lastRow, toCol, lastRow + splitRows, this.cacheOffsetX, this.cacheOffsetY);
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), fromCol, lastRow + splitRows, toCol, endRow, this.cacheOffsetX, 0);
-                            // With tileWidth 16 (256 pixels) and cacheOffsetX 240, one new column
-                            // moves the offset to 256, which wraps to 0.
-                            this.cacheOffsetX += toCol - fromCol << 4;
-                            if (this.cacheOffsetX >= this.tileWidth << 4) {
-                                this.cacheOffsetX -= this.tileWidth << 4;
-                            }
-                        }
-                    } else if (lastCol > startCol) {
-                        // Scrolling left exposes columns startCol up to lastCol. The wrap point is
-                        // moved back first so that these columns land just before the old left
-                        // edge.
-                        int toCol = lastCol;
-                        int endRow = lastRow + this.tileHeight;
-                        if (toCol < 0) {
-                            toCol = 0;
-                        }
-
-                        if (startCol < 0) {
-                            startCol = 0;
-                        }
-
-                        if (toCol > tileMap.width) {
-                            toCol = tileMap.width;
-                        }
-
-                        if (startCol > tileMap.width) {
-                            startCol = tileMap.width;
-                        }
-
-                        if (toCol - startCol > this.tileWidth) {
-                            toCol = startCol + this.tileWidth;
-                        }
-
-                        if (startCol != toCol) {
-                            this.cacheOffsetX -= toCol - startCol << 4;
-                            if (this.cacheOffsetX < 0) {
-                                this.cacheOffsetX += this.tileWidth << 4;
-                            }
-
-                            int splitRows = this.tileHeight - this.cacheOffsetY / 16;
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), startCol, lastRow, toCol, lastRow + splitRows, this.cacheOffsetX, this.cacheOffsetY);
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), startCol, lastRow + splitRows, toCol, endRow, this.cacheOffsetX, 0);
-                        }
-                    }
-                }
-
-                // The horizontal scroll is recorded before the row pass, so currentCol gives the
-                // new columns and the row strips match the columns just patched.
+                this.patchColumns(tileMap, lastCol, startCol, lastRow);
+                // The horizontal scroll is recorded before the row pass, so the row strips start at
+                // the new column and match the columns just patched.
                 this.lastScrollX = tileMap.scrollX;
-                int currentCol = this.lastScrollX / 16;
-                if (lastRow != startRow) {
-                    // Scrolling down draws the rows below the old bottom edge. The strip is split
-                    // at the buffer's right edge: splitCols columns go at cacheOffsetX and the
-                    // rest start at x = 0. Then cacheOffsetY advances and wraps.
-                    if (lastRow < startRow) {
-                        int endCol = currentCol + this.tileWidth;
-                        int fromRow = lastRow + this.tileHeight;
-                        int toRow = this.tileHeight + startRow;
-                        if (fromRow < 0) {
-                            fromRow = 0;
-                        }
-
-                        if (toRow < 0) {
-                            toRow = 0;
-                        }
-
-                        if (fromRow > tileMap.height) {
-                            fromRow = tileMap.height;
-                        }
-
-                        if (toRow > tileMap.height) {
-                            toRow = tileMap.height;
-                        }
-
-                        if (toRow - fromRow > this.tileHeight) {
-                            fromRow = toRow - this.tileHeight;
-                        }
-
-                        if (fromRow != toRow) {
-                            int splitCols = this.tileWidth - this.cacheOffsetX / 16;
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), currentCol, fromRow, currentCol + splitCols, toRow, this.cacheOffsetX, this.cacheOffsetY);
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), currentCol + splitCols, fromRow, endCol, toRow, 0, this.cacheOffsetY);
-                            this.cacheOffsetY += toRow - fromRow << 4;
-                            if (this.cacheOffsetY >= this.tileHeight << 4) {
-                                this.cacheOffsetY -= this.tileHeight << 4;
-                            }
-                        }
-                    } else if (lastRow > startRow) {
-                        // Scrolling up moves cacheOffsetY back first, then fills rows startRow up
-                        // to lastRow at the new wrap point.
-                        int endCol = currentCol + this.tileWidth;
-                        if (startRow < 0) {
-                            startRow = 0;
-                        }
-
-                        if (lastRow < 0) {
-                            lastRow = 0;
-                        }
-
-                        if (startRow > tileMap.height) {
-                            startRow = tileMap.height;
-                        }
-
-                        if (lastRow > tileMap.height) {
-                            lastRow = tileMap.height;
-                        }
-
-                        if (lastRow - startRow > this.tileHeight) {
-                            lastRow = startRow + this.tileHeight;
-                        }
-
-                        if (startRow != lastRow) {
-                            this.cacheOffsetY -= lastRow - startRow << 4;
-                            if (this.cacheOffsetY < 0) {
-                                this.cacheOffsetY += this.tileHeight << 4;
-                            }
-
-                            int splitCols = this.tileWidth - this.cacheOffsetX / 16;
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), currentCol, startRow, currentCol + splitCols, lastRow, this.cacheOffsetX, this.cacheOffsetY);
-                            tileMap.drawTiles(this.scrollBuffer.getGraphics(), currentCol + splitCols, startRow, endCol, lastRow, 0, this.cacheOffsetY);
-                        }
-                    }
-                }
-
+                this.patchRows(tileMap, lastRow, startRow, this.lastScrollX / 16);
                 this.lastScrollY = tileMap.scrollY;
                 // The buffer is cut at (cacheOffsetX+fineX, cacheOffsetY+fineY) into four pieces
                 // that are drawn in turn. The part right of and below the cut goes at the
@@ -369,6 +218,125 @@
     }
 
     /**
+     * Draws the columns exposed since the previous draw into scrollBuffer. Rows are still those of
+     * the previous draw, starting at lastRow; cacheOffsetX is moved so that the tile at startCol
+     * sits at the wrap point afterwards.
+     */
+    private void patchColumns(TileMap tileMap, int lastCol, int startCol, int lastRow) {
+        int endRow = lastRow + this.tileHeight;
+        if (lastCol < startCol) {
+            // Scrolling right exposes columns lastCol+tileWidth up to startCol+tileWidth. These are
+            // clamped to the map and to at most tileWidth columns, because a larger jump replaces
+            // the whole buffer.
+            int fromCol = clampToMap(lastCol + this.tileWidth, tileMap.width);
+            int toCol = clampToMap(startCol + this.tileWidth, tileMap.width);
+            if (toCol - fromCol > this.tileWidth) {
+                fromCol = toCol - this.tileWidth;
+            }
+
+            if (fromCol != toCol) {
+                // With tileWidth 16 (256 pixels) and cacheOffsetX 224, three new columns land at
+                // 224, 240 and, wrapped, 0; the offset then moves to 272, which wraps to 16.
+                this.drawWrapped(tileMap, fromCol, lastRow, toCol, endRow, this.cacheOffsetX, this.cacheOffsetY);
+                this.cacheOffsetX += toCol - fromCol << 4;
+                if (this.cacheOffsetX >= this.tileWidth << 4) {
+                    this.cacheOffsetX -= this.tileWidth << 4;
+                }
+            }
+        } else if (lastCol > startCol) {
+            // Scrolling left exposes columns startCol up to lastCol. The wrap point is moved back
+            // first so that these columns land just before the old left edge.
+            int fromCol = clampToMap(startCol, tileMap.width);
+            int toCol = clampToMap(lastCol, tileMap.width);
+            if (toCol - fromCol > this.tileWidth) {
+                toCol = fromCol + this.tileWidth;
+            }
+
+            if (fromCol != toCol) {
+                this.cacheOffsetX -= toCol - fromCol << 4;
+                if (this.cacheOffsetX < 0) {
+                    this.cacheOffsetX += this.tileWidth << 4;
+                }
+
+                this.drawWrapped(tileMap, fromCol, lastRow, toCol, endRow, this.cacheOffsetX, this.cacheOffsetY);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the rows exposed since the previous draw into scrollBuffer, across the columns that
+     * start at currentCol; cacheOffsetY is moved so that the tile at startRow sits at the wrap
+     * point afterwards.
+     */
+    private void patchRows(TileMap tileMap, int lastRow, int startRow, int currentCol) {
+        int endCol = currentCol + this.tileWidth;
+        if (lastRow < startRow) {
+            // Scrolling down draws the rows below the old bottom edge, then cacheOffsetY advances
+            // and wraps.
+            int fromRow = clampToMap(lastRow + this.tileHeight, tileMap.height);
+            int toRow = clampToMap(this.tileHeight + startRow, tileMap.height);
+            if (toRow - fromRow > this.tileHeight) {
+                fromRow = toRow - this.tileHeight;
+            }
+
+            if (fromRow != toRow) {
+                this.drawWrapped(tileMap, currentCol, fromRow, endCol, toRow, this.cacheOffsetX, this.cacheOffsetY);
+                this.cacheOffsetY += toRow - fromRow << 4;
+                if (this.cacheOffsetY >= this.tileHeight << 4) {
+                    this.cacheOffsetY -= this.tileHeight << 4;
+                }
+            }
+        } else if (lastRow > startRow) {
+            // Scrolling up moves cacheOffsetY back first, then fills rows startRow up to lastRow
+            // at the new wrap point.
+            int fromRow = clampToMap(startRow, tileMap.height);
+            int toRow = clampToMap(lastRow, tileMap.height);
+            if (toRow - fromRow > this.tileHeight) {
+                toRow = fromRow + this.tileHeight;
+            }
+
+            if (fromRow != toRow) {
+                this.cacheOffsetY -= toRow - fromRow << 4;
+                if (this.cacheOffsetY < 0) {
+                    this.cacheOffsetY += this.tileHeight << 4;
+                }
+
+                this.drawWrapped(tileMap, currentCol, fromRow, endCol, toRow, this.cacheOffsetX, this.cacheOffsetY);
+            }
+        }
+
+    }
+
+    /**
+     * Draws columns fromCol up to toCol and rows fromRow up to toRow into scrollBuffer, starting
+     * at pixel (bufferX, bufferY). The rectangle is cut where it crosses the buffer's right or
+     * bottom edge, and the cut-off parts continue at x = 0 or y = 0, so no tile is lost. The
+     * rectangle must be at most tileWidth columns by tileHeight rows.
+     */
+    private void drawWrapped(TileMap tileMap, int fromCol, int fromRow, int toCol, int toRow, int bufferX, int bufferY) {
+        if (fromCol >= toCol || fromRow >= toRow) {
+            return;
+        }
+
+        ScreenGraphics bufferGraphics = this.scrollBuffer.getGraphics();
+        int splitCol = Math.min(toCol, fromCol + this.tileWidth - bufferX / 16);
+        int splitRow = Math.min(toRow, fromRow + this.tileHeight - bufferY / 16);
+        tileMap.drawTiles(bufferGraphics, fromCol, fromRow, splitCol, splitRow, bufferX, bufferY);
+        if (splitCol < toCol) {
+            tileMap.drawTiles(bufferGraphics, splitCol, fromRow, toCol, splitRow, 0, bufferY);
+        }
+
+        if (splitRow < toRow) {
+            tileMap.drawTiles(bufferGraphics, fromCol, splitRow, splitCol, toRow, bufferX, 0);
+            if (splitCol < toCol) {
+                tileMap.drawTiles(bufferGraphics, splitCol, splitRow, toCol, toRow, 0, 0);
+            }
+        }
+
+    }
+
+    /**
      * The next onInput rebuilds its cache from the current scroll. A fresh scroll buffer overrides
      * lastCol and lastRow, so the zeroed scroll values are never compared.
      */
@@ -411,4 +379,19 @@
         }
 
     }
+
+    /**
+     * Limits a column or row index to the range 0 to limit, the map's width or height.
+     */
+    private static int clampToMap(int index, int limit) {
+        if (index < 0) {
+            index = 0;
+        }
+
+        if (index > limit) {
+            index = limit;
+        }
+
+        return index;
+    }
 }
